Apps usually already hold a Locale, from the device or from their own language picker. To point the SDK's content at that language and region today, they must build the "en_US" style locale code by hand and separately pass the "US" country code. The two calls can drift apart, and a malformed code only shows up later as wrong or failing content. The SDK should accept a Locale directly and set both values consistently from it. A locale that cannot give a language and a two-letter country should be refused right away, leaving the current settings untouched.

The SDK has two public setters for the content region. setLocaleCode passes a string such as "en_US" to SettingHelper.setLanguageLocaleCode, and setCountryCode passes a string such as "US" to SettingHelper.setCountryCode. Each checks only for null. The doc of setLocaleCode warns that content requests fail while the locale code is unset. Nothing ties the two values together. A caller can set "fr_FR" as the locale and "US" as the country. A caller can also build the code carelessly with Locale.toString(), which for a scripted locale gives something like "zh_TW_#Hant", and nothing objects.

The need is a convenience rooted in what these setters are for. An Android app nearly always has a java.util.Locale at hand, either Locale.getDefault() or a locale from its own settings screen. The SDK's own two formats fall straight out of a Locale: the locale code is language, underscore, country, and the country code is the country alone. Doing that join once, inside the SDK, removes a small but repeated source of mistakes in every integrating app.

I plan a public setLocale(Locale) beside the two existing setters. It sets both values from the one locale. The two string setters stay exactly as they are, because callers rely on them; tests call setLocaleCode("en_US"), for example. Their docs gain a sentence pointing to the new method, so a reader of either one learns that both can be set together.

I don't want to just concatenate getLanguage() and getCountry() without checks. Locale.ROOT has an empty language and an empty country, and that would produce "_". A language-only locale such as new Locale("en") would produce "en_" and an empty country code. Both would probably be stored silently and only cause trouble at the next content request. There is also a less obvious case. Locale allows a UN M.49 area code as the country, so Spanish for Latin America, es-419, has getCountry() returning "419". The existing docs describe the country as a two-letter code like "US", so a three-digit area is not something I should forward as though it were one. The validation therefore requires a non-empty language and a country of exactly two characters. Locale normalises countries to either two upper-case letters or three digits, so the length check alone separates the two kinds.

The validation must happen before anything is written. If setLocale set the locale code first and then found the country unusable, the SDK would be left in exactly the mismatched state the feature exists to prevent. So I put the joining and checking into a package-private helper, toLocaleCode(Locale). It returns the code or throws IllegalArgumentException with the locale in the message. setLocale calls it first, and only when it returns does setLocale call SettingHelper.setLanguageLocaleCode and then SettingHelper.setCountryCode. A refused locale therefore leaves the previous values as they were, and the doc says so.

Keeping the helper separate also makes it testable without touching SettingHelper, which probably persists its values in preferences. A unit test can feed locales to toLocaleCode and assert on the returned string or the exception. Only one test is then needed to cover the wiring in setLocale itself.

Two examples show the difference. Today, a caller holding Locale.US who writes setLocaleCode(Locale.US.toString()) and setCountryCode(Locale.US.getCountry()) gets "en_US" and "US". That works, but only because US has no script or variant. With setLocale(Locale.US), toLocaleCode returns "en_US" and the country code becomes "US": the same result from one call. For Locale.forLanguageTag("zh-Hant-TW"), the toString route gives "zh_TW_#Hant", which is almost certainly not a code the server knows. The new path gives "zh_TW" and "TW", because only the language and country are used and the script is dropped. The helper's doc states that.

For new Locale("en"), the new path throws IllegalArgumentException with "locale has no two-letter country: en", and neither setting changes. For Locale.ROOT it throws for the missing language first. For es-419 it throws for the country. A caller who really wants a particular code for such a locale can still pass it through setLocaleCode and setCountryCode.

I considered mapping Java's legacy language codes, such as "iw" for Hebrew or "in" for Indonesian, to their modern forms. I am leaving the language exactly as Locale reports it. Which form the content server expects is not something this class knows, and guessing would quietly change what is sent for those languages. Callers who need a specific form keep the string setters. I also considered deriving the locale from the Context passed to init. That would tie region selection to init, whereas the setters are deliberately independent of it and may be called before or after init. Passing Locale.getDefault() to setLocale covers "follow the device" in one expression, and the doc mentions it.

The method matches its neighbours in threading: like setLocaleCode and setCountryCode, it doesn't assert the main thread and doesn't depend on sdkInitialized. The null check uses the same Objects.requireNonNull pattern and message style, "locale can't be null". The only other changes are the sentences added to the two setters' docs and the java.util.Locale import, placed in alphabetical order among the java.util imports. No existing call changes behaviour, no stored format changes, and the strings handed to SettingHelper have the same shape the current docs describe.

A test should pin down several cases. It should check "en_US" for Locale.US and "zh_TW" for zh-Hant-TW. It should check IllegalArgumentException for Locale.ROOT, for a language-only locale and for es-419. It should check that setLocale with a refused locale leaves a previously set locale code and country code unchanged. It should also check that a null locale gives a NullPointerException carrying "locale can't be null".

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -191,17 +192,47 @@
 
     /**
      * The language of the content the server sends, e.g. "en_US"; content requests fail while it
-     * is unset.
+     * is unset. {@link #setLocale} sets it together with the country from a {@link Locale}.
      */
     public static void setLocaleCode(@NonNull final String localeCode) {
         SettingHelper.setLanguageLocaleCode(Objects.requireNonNull(localeCode, "localeCode can't be null"));
     }
 
     /**
-     * The country of the content the server sends, e.g. "US".
+     * The country of the content the server sends, e.g. "US". {@link #setLocale} sets it
+     * together with the locale code from a {@link Locale}.
      */
     public static void setCountryCode(@NonNull final String countryCode) {
         SettingHelper.setCountryCode(Objects.requireNonNull(countryCode, "countryCode can't be null"));
+    }
+
+    /**
+     * The language and the country of the content the server sends, both from one locale:
+     * {@link Locale#US} sets the locale code "en_US" and the country code "US", as
+     * {@link #setLocaleCode} and {@link #setCountryCode} would. Pass {@link Locale#getDefault()}
+     * to follow the device. A locale without a language or without a two-letter country is
+     * refused with an IllegalArgumentException and leaves both codes as they were.
+     */
+    public static void setLocale(@NonNull final Locale locale) {
+        final String localeCode = toLocaleCode(Objects.requireNonNull(locale, "locale can't be null"));
+        SettingHelper.setLanguageLocaleCode(localeCode);
+        SettingHelper.setCountryCode(locale.getCountry());
+    }
+
+    /**
+     * The locale code of the locale, its language and its two-letter country joined by "_".
+     * Scripts and variants are dropped: zh-Hant-TW gives "zh_TW".
+     */
+    static String toLocaleCode(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        if (country.length() != 2) {
+            throw new IllegalArgumentException("locale has no two-letter country: " + locale);
+        }
+        return language + "_" + country;
     }
 
     /**
